Every read of the PayPal request headers produces a new random `PayPal-Request-Id`. When a payment call times out and the app sends it again with fresh headers, the second attempt looks like a different request, so PayPal cannot recognise it as a repeat. Callers need a supported way to get the full header set for a request id they already hold, with the authorization token and metadata id current at that moment. They also need to obtain such an id before the first attempt. A blank id should be refused. Code that reads the headers as it does today must see no difference.

The `headers` property is a getter that builds a new map on each read. Inside the map, the `PAYPAL_REQUEST_ID` entry is filled directly from `UUID.randomUUID().toString()`, while the authorization and metadata values come from `PayPalController` at the same moment. That suits a first attempt, but the id is generated at the point where the map is filled, so a caller has no way to supply one.

This matters because PayPal uses `PayPal-Request-Id` to recognise a repeated request. If a payment call reaches the server and only the response is lost, the sensible retry carries the same id. Suppose the first read gives an id I will call A. Reading `headers` again for the retry gives another random id, B, and the server has no reason to connect the two attempts.

There are workarounds today, but both are awkward. A caller can keep the first map and send it again, but that also freezes the token: if `authorizationToken` was "Bearer one" at first and is "Bearer two" by the time of the retry, the old map still carries "Bearer one". Alternatively, a caller can read `headers` and overwrite the `PAYPAL_REQUEST_ID` entry, since the map is mutable. That works, but each caller has to know about it, and nothing stops an empty id from being sent.

I therefore want the map building to take the request id as a parameter, in a companion function called `headersFor`. With id A and the token now at "Bearer two", it returns a map holding A and "Bearer two", which is the combination a retry needs. The `headers` getter becomes a call to that function with a new random id, so there is still only one place that lists the headers. A second builder next to the getter would risk the two lists drifting apart.

I also want the id generation available separately, as `newRequestId`. A caller that only learns the id by reading it out of a finished map can still do so through the public key, and I will say that in the comment on the keys. For a payment, though, it is safer to choose the id first and store it before anything is sent, so that it survives if the app is stopped halfway. Using the same function for the getter keeps the default format exactly as it is: a random UUID as a string.

A blank id deserves a check. Passing "" or " " would produce a header that identifies nothing, and the caller would believe the retry was protected. I will reject it with `require`, which throws `IllegalArgumentException`. I will not check the length or demand a UUID, because PayPal's limits may differ between its endpoints and callers may prefer their own order reference. The null token and metadata id stay allowed, as the `String?` value type already permits. The documentation should also say that an id belongs to one request: creating an order and capturing it are different requests and need different ids.

Existing callers need no change. `SavePayPalCreditCard` passes `BasePayPalClass.headers` to `setHeaders`, and `TakePayPalPayment` stores the same property in a value of its own. Both still get a `MutableMap<String,String?>` with the same five keys in the same insertion order, and each read still carries a new id. The comments that describe the map as built only on a read of the property need to cover the new route as well.

A test should pin down that two reads of `headers` give different ids, while two calls to `headersFor` with "order-17" both give "order-17". It should check that those two calls return separate maps, so changing one leaves the other alone, and that a token changed on `PayPalController` between the calls appears in the second map. Finally, "" and " " should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that PayPal responses have in common: id, links, source and status, filled from
  * JSON by their serialized names. It also offers shortcuts to the named links. The companion
- * builds a new request header map on every read, drawing the token and metadata id from
- * `PayPalController`.
+ * builds the request header maps, drawing the token and metadata id from `PayPalController`. Every
+ * map is a new one. Its request id is either random or passed in by a caller that repeats an
+ * earlier request.
  */
 package com.ralvirex.premiumapp3.feed.paypal
 
@@ -56,7 +57,8 @@
 
     companion object {
         // These four keys are public so that subclasses and callers can use them in request bodies
-        // and headers. The rest stay private to the header map.
+        // and headers. `PAYPAL_REQUEST_ID` is also the key for reading the id out of a header map,
+        // so that it can be passed to `headersFor` later. The rest stay private to the header map.
         const val APPLICATION_CONTEXT = "application_context"
         const val CUSTOMER_ID = "customer_id"
         const val SOURCE = "source"
@@ -69,17 +71,41 @@
         private const val ATTRIBUTION_ID_VALUE = "YOUR_PARTNER_ATTRIBUTION_ID"
 
         // A getter, not a stored map: each read builds a new map with a new random UUID. Two reads
-        // therefore give different `PayPal-Request-Id` values. The authorization and metadata
-        // values are taken from `PayPalController` at that moment and may be null.
+        // therefore give different `PayPal-Request-Id` values. To repeat a request under the id it
+        // was first sent with, use `headersFor`.
         val headers: MutableMap<String,String?>
-            get() = PayPalController.let { payPalController ->
+            get() = headersFor(newRequestId())
+
+        /**
+         * Returns a new random request id. A caller that may have to repeat a request can store
+         * the id before the first attempt and pass it to [headersFor] for every attempt.
+         */
+        fun newRequestId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Builds a new header map that carries [requestId] as its `PayPal-Request-Id`, so that
+         * PayPal can recognise a repeated request.
+         *
+         * Use one id for all attempts at the same request, and a different id for each different
+         * request. Creating an order and capturing it, for example, need two ids.
+         *
+         * The authorization and metadata values are taken from `PayPalController` at the moment
+         * of the call and may be null. A retry therefore gets the current token, not the one that
+         * the first attempt was sent with.
+         *
+         * @throws IllegalArgumentException if [requestId] is blank
+         */
+        fun headersFor(requestId: String): MutableMap<String,String?> {
+            require(requestId.isNotBlank()) { "The PayPal request id must not be blank" }
+            return PayPalController.let { payPalController ->
                 mutableMapOf<String,String?>().apply {
                     this[CONTENT_TYPE] = CONTENT_TYPE_VALUE
                     this[AUTHORIZATION] = payPalController.authorizationToken
                     this[PAYPAL_CLIENT_METADATA_ID] = payPalController.paypalClientMetaDataId
-                    this[PAYPAL_REQUEST_ID] = UUID.randomUUID().toString()
+                    this[PAYPAL_REQUEST_ID] = requestId
                     this[ATTRIBUTION_ID] = ATTRIBUTION_ID_VALUE
                 }
             }
+        }
     }
 }
